Make sending the extra NPS answer dependable. The "can not be empty" toast only appears when the input has no text object at all, so an answer made of spaces goes out as if it were real. While an answer is being sent, the only sign is the button spinner. The user can still edit the text, or lose the sheet to a stray swipe and miss the failure message. Blank answers should be refused with the existing toast. During sending, the text should be frozen and accidental dismissal blocked, with Cancel still working. After a failure the answer should be editable again.

The submit listener reads `npsExtraQuestionTextInput.text?.toString()` and calls `viewModel.submitRateRequested` through `let`, with the toast on the right of the elvis operator. That toast is therefore reached when the chain is null, not when the answer is empty. An input that has been laid out normally holds an empty text object rather than null, so the message exists but its condition misses the case it describes.

Two inputs show this. With three spaces typed, the present chain yields a non-null string of three spaces and `submitRateRequested` receives it. With `isNullOrBlank` as the test, the same input shows `text_can_not_be_empty` and nothing is sent. With "Late pickup " typed, both versions send exactly that string, including the trailing space. I deliberately do not trim, because the need is to refuse answers without content, not to rewrite the ones that have some.

The submit button starts disabled, and `RequiredTextWatcher` probably covers the truly empty input by keeping it that way. Whether it also treats whitespace as empty has to be checked in that class. I do not want the rule to depend on it: the button state is a hint to the user, while the decision to send belongs at the point of sending. The check therefore goes into one function, `submitAnswer`, which the click listener calls.

The second gap is what happens during the request. The observer reacts to `Loading` only by calling `showLoading` on the submit button. The text field stays editable, so what is on the screen can drift from what was sent. The sheet also keeps its default cancelable behaviour, so a swipe or an outside tap can close it before the result arrives. If the request then fails, the screen that would toast the error is gone, and so is the typed text. I add `setFormLocked`, which sets `isCancelable` and the input's `isEnabled` together and records the state in `isSubmitting`.

I considered locking the form directly in `submitAnswer`, right after the call to the view model. That would leave the form stuck if the view model ever decided not to start a request, since no later state would unlock it. Driving the lock from the observed state avoids this: `Loading` locks, and any other non-null state unlocks. Completion and failure need no separate unlocking code, and the lock always agrees with the spinner because both use the same `isLoading` value.

I also considered disabling the cancel button while sending. I leave it active, because a slow request would otherwise trap the user in the sheet with no way out. Cancel is a deliberate tap, unlike a swipe that slips, so it still calls `navigateBack`. Leaving this way does not withdraw an answer already handed to the view model, which is also how it works today. `submitAnswer` returns early while `isSubmitting` is true, so a second press on submit during loading sends nothing, whether or not `showLoading` blocks clicks itself.

Recreation needs care. `DialogFragment` saves its cancelable flag, so a sheet destroyed during a request could come back with dismissal blocked and no request behind it. `setupButtons` therefore starts with `setFormLocked(false)`. If the request is still running after a rotation and `Loading` is delivered again, the observer restores the lock. The name `rateRideCompletedSingleEvent` suggests that it may not be delivered again, and in that case the form stays open until the result arrives. I accept that, because a briefly unlocked form is a smaller problem than one that stays locked for no reason.

Unlocking after a failure only re-enables the input and dismissal. It does not touch the text, so the user can correct the answer or send it again. On completion the form unlocks just before `navigateBack` runs, which has no visible effect because the sheet closes at once. The comment above the observer and the description at the top both have to mention the lock and the blank check, otherwise they would describe only half of the behaviour.

A test should pin down that a whitespace-only answer never reaches `submitRateRequested` and that a normal one reaches it unchanged. It should also emit `Loading` and check that the input is disabled, `isCancelable` is false and another press on submit sends nothing, while Cancel still leaves the sheet. A failure afterwards should restore both flags and keep the typed text. One more case should recreate the fragment during loading, with no new state delivered, and expect a cancelable sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a free-text answer and sends it to the NpsViewModel shared with the
  * hosting activity. setupButtons wires cancel to pop the back stack and wires submit to send the
- * typed text. onViewCreated then observes the view model's rating result: it shows loading on the
- * submit button, closes the sheet when the submission completes, and toasts the error otherwise.
+ * typed text, unless it is blank. onViewCreated then observes the view model's rating result: it
+ * shows loading on the submit button and locks the form while the answer is being sent, closes the
+ * sheet when the submission completes, and otherwise toasts the error and unlocks the form.
  */
 package passenger.feature.nps.ui.extraquestion
 
@@ -27,7 +28,24 @@
     }
 
     private val viewBinding by viewBound { ScreenNpsExtraQuestionBinding.bind(it) }
+
+    /**
+     * Sends the typed answer as it stands. A missing or blank answer is refused with a toast, and a
+     * call made while an earlier answer is still being sent is ignored.
+     */
+    private fun submitAnswer() {
+        if (isSubmitting) return
+        val answer = viewBinding.npsExtraQuestionTextInput.text?.toString()
+        if (answer.isNullOrBlank()) {
+            getString(R.string.text_can_not_be_empty).makeShortToast(requireContext())
+        } else {
+            viewModel.submitRateRequested(answer)
+        }
+    }
+
     private fun setupButtons() {
+        // The cancelable flag survives recreation, so a new view always starts unlocked.
+        setFormLocked(false)
         viewBinding.npsExtraQuestionCancelButton.setSafeOnClickListener { navigateBack() }
         // Submit starts disabled; the RequiredTextWatcher on the input is given this button so it
         // can change that state.
@@ -39,13 +57,7 @@
                     viewBinding.npsExtraQuestionTextInput
                 )
             )
-            setSafeOnClickListener {
-                // If this chain ends in null, a "can not be empty" toast is shown instead of
-                // submitting.
-                viewBinding.npsExtraQuestionTextInput.text?.toString()?.let {
-                    viewModel.submitRateRequested(it)
-                } ?: getString(R.string.text_can_not_be_empty).makeShortToast(requireContext())
-            }
+            setSafeOnClickListener { submitAnswer() }
         }
     }
 
@@ -54,14 +66,29 @@
      */
     private val viewModel: NpsViewModel by activityViewModel()
 
+    private var isSubmitting = false
+
+    /**
+     * Freezes the answer and blocks swipe, outside tap and back while it is being sent. The cancel
+     * button stays active, so the user can still leave on purpose.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        isCancelable = !locked
+        viewBinding.npsExtraQuestionTextInput.isEnabled = !locked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
-        // Null states are ignored. A Loading state shows the button spinner, a completed load
-        // closes the sheet, and a failure toasts its message or a generic error.
+        // Null states are ignored. A Loading state shows the button spinner and locks the form, any
+        // other state unlocks it. A completed load closes the sheet, and a failure toasts its
+        // message or a generic error.
         viewModel.rateRideCompletedSingleEvent.observe(this) { dataState ->
             if (dataState != null) {
-                viewBinding.npsExtraQuestionSubmitButton.showLoading(dataState is Loading)
+                val isLoading = dataState is Loading
+                viewBinding.npsExtraQuestionSubmitButton.showLoading(isLoading)
+                setFormLocked(isLoading)
                 dataState.onLoad {
                     navigateBack()
                 }
